On the case name step, the user learns that a title is too long only after pressing Next, from a short toast that goes away again. It does not say how many characters are over, so trimming a long title is guesswork.

Mark the title field as too long while the user is typing, with the existing message plus the current and allowed character counts, and clear the mark as soon as the title fits. A title that is already too long when the screen opens should be marked too. What Next accepts, rejects and passes on must not change.

The title is looked at only inside next(). That method reads the field, trims it, rejects an empty result with one toast and a result over NAME_MAX with another, and returns. Nothing reacts while the text is being typed: onCreate fills the field from caseName when there is one and wires the Next button, and that is all. So the limit is discovered late, and the toast that announces it carries a fixed message with no count, then disappears while the user is still working out what to cut.

Take the title "Left knee pain, second visit", which is 28 characters. Today it can be typed in full with no sign of trouble; pressing Next shows the case_edit_name_max toast and leaves the user on the screen. With the change, the field carries an error from the sixteenth counted character onwards, and at the full title it reads as the same message followed by (28/15). Deleting back to "Left knee pain," gives exactly 15, so the error goes away, and Next accepts it as it does now.

The most obvious alternative is a length filter on the field, so that a sixteenth character simply cannot be entered. I don't want that. A filter counts raw characters, whereas next() counts the trimmed text, so a leading space would use up room that the real check does not charge for. It would also silently cut pasted text and a prefilled title, and an existing case could lose the end of its name without the user noticing. Marking the field leaves the text in the user's hands.

The mark has to agree with Next in every case, otherwise it is worse than no mark. "Left knee pain, " with a trailing space is 16 raw characters but 15 after trimming, and next() lets it through, so the live check must stay quiet as well. I therefore have both go through the same two small helpers, one that returns the trimmed title and one that compares its length with NAME_MAX. The comparison remains strictly greater than, so 15 passes and 16 fails, as the comment in next() already says.

For display I use the field's own setError. It needs no new view in the layout, and the wording can reuse case_edit_name_max, with the count appended as plain digits so that no new string resource is needed. One platform detail matters here: an EditText drops its error after typed input unless the error is set again during that same change. If I set it only on crossing the limit, the seventeenth character could wipe the mark while the title is still too long. So the listener sets or clears the error on every text change, which also keeps the count current.

Order in onCreate matters too. I attach the listener before the field is filled from caseName, so that filling it counts as a change. An existing title of, say, 18 characters is then marked with (18/15) as soon as the screen is set up, instead of waiting for the first keystroke. A new case has no caseName, the field stays blank, and no error appears. An empty or all-spaces title is deliberately not flagged while typing: someone who has only just cleared the field has done nothing wrong yet, and next() still rejects that case with its own toast.

Both toasts in next() stay, in the same order and with the same texts, because the field's error is an early hint and the button still needs a clear answer. The case detail and case list screens both open this step through an Intent, and neither has to send anything different. The comment at the top of the file describes what onCreate and next() do, so it gains a sentence about the live check.

A test should pin the boundary: 15 characters leave the field without an error, 16 set one ending in (16/15), and 15 plus a trailing space set none. It should also type a further character past the limit through the input connection and check that the error is still there with the new count, open the screen with an over-long title and expect the mark at once, and confirm that Next still refuses that title with the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Collects and checks a case title, then passes it on with the case id, the patient id and the
- * edit and new flags, and closes itself. onCreate reads the extras and fills the field. next()
+ * edit and new flags, and closes itself. onCreate reads the extras and fills the field.
+ * showNameLength() marks a title that is too long while it is being typed. next()
  * checks the trimmed title and then picks where to go: the record step when editing or when a
  * patient id came in, otherwise the patient step tagged intent_type_value1.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +55,21 @@
         isNew = intent.getBooleanExtra("INTENT_VALUE_IS_NEW", false);
 
         titleTextView.setText(getString(isEdit ? R.string.case_edit_name_title_edit : R.string.case_edit_name_title_new));
+        // Added before the field is filled, so a title that comes in too long is marked at once.
+        case_edit_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
         // A title is filled in only when the extra is non-empty, so a new case starts with a blank
         // field.
         if (!TextUtils.isEmpty(caseName)) {
@@ -65,15 +83,36 @@
         });
     }
 
+    /** The title in the field, without spaces at either end. */
+    private String trimmedName() {
+        return case_edit_name_et.getText().toString().trim();
+    }
+
+    private static boolean isNameTooLong(String name) {
+        return name.length() > NAME_MAX;
+    }
+
+    /** Marks the field with the message and the count, such as (17/15), or clears the mark. */
+    private void showNameLength() {
+        String name = trimmedName();
+        // Set again on every change: the field drops an error after typing unless it is renewed.
+        if (isNameTooLong(name)) {
+            case_edit_name_et.setError(getString(R.string.case_edit_name_max)
+                    + " (" + name.length() + "/" + NAME_MAX + ")");
+        } else {
+            case_edit_name_et.setError(null);
+        }
+    }
+
     private void next() {
         // The title is trimmed first, so a title of only spaces counts as empty and is rejected.
         // The length check also uses the trimmed text: 16 characters fails and 15 passes.
-        String name = case_edit_name_et.getText().toString().trim();
+        String name = trimmedName();
         if (TextUtils.isEmpty(name)) {
             utilsDialog.showToast(getString(R.string.case_edit_name_null));
             return;
         }
-        if (name.length() > NAME_MAX) {
+        if (isNameTooLong(name)) {
             utilsDialog.showToast(getString(R.string.case_edit_name_max));
             return;
         }
